Dialogs built on the base dialog fragment open with a bouncy scale-in, but every close is abrupt. A back press, a touch outside and the auto-dismiss timer all make the dialog vanish instantly, which looks broken next to the entrance. Give these closes a short exit animation that mirrors the entrance.

Subclasses should be able to replace the animation or turn it off. They also need a way to request an animated dismissal themselves. Explicit dismiss() calls must stay immediate. A close requested while the app is in the background must still work, including the existing retry in onResume.

Today the only animation in this class is the entrance. onViewCreated calls animateContent, which hands getContentContainer to playScaleAnimation. That method grows the container from 0.7 to 1 on both axes over 500 ms with a BounceInterpolator. Nothing runs on the way out. Each close path goes straight to the framework.

The back press override in the anonymous Dialog calls onBackPressedDismiss. That calls onDismissRequested(null), and the default onDismissRequested simply calls dismiss(). A touch outside goes through Dialog's own cancel(), because configureDialog only sets setCanceledOnTouchOutside. The timer's dismissRunnable calls dismiss() inside a try block and sets dismissPending when an IllegalStateException escapes.

With a 3000 ms delay, then, the dialog pops in with a bounce and disappears in a single frame three seconds later. A back press at any moment does the same. I want all three automatic or user-driven closes to pass through one exit path.

That path first plays an animation on the content container and only then performs the real close. For back and the timer, the real close is a dismissal. For a touch outside, it is the dialog's cancel. I keep the cancel separate so that anything listening for a cancel still gets one.

The natural place for the animation mirrors the entrance. A new overridable playExitAnimation takes the container and an end action. By default it shrinks scale back to 0.7 and fades alpha to 0 over 200 ms with an AccelerateInterpolator, using AnimatorListenerAdapter to run the end action in onAnimationEnd. The start values are read from the view rather than assumed to be 1. A back press that arrives while the 500 ms bounce is still going then shrinks smoothly from wherever the bounce left the container.

For the same reason, playScaleAnimation now keeps its AnimatorSet in enterAnimatorSet, and the exit cancels it before starting. If a subclass overrides playScaleAnimation, as one sort dialog does, the field stays null and nothing is cancelled. That is harmless.

I considered overriding dismiss() itself so that every caller animates. Some subclasses call dismiss() directly after a user action, and onResume relies on dismiss() completing synchronously for the deferred case. Changing it would alter behaviour that callers depend on.

So dismiss() stays immediate, and a new public dismissWithAnimation is the animated entry point subclasses can call. onDismissRequested now calls it, so back presses animate. A subclass that overrides onDismissRequested to intercept or veto keeps full control. The dismissRunnable also goes through dismissWithAnimation.

The IllegalStateException handling moves into a private dismissSafely that the animated path ends with. A timed close that lands after state is saved still sets dismissPending, and onResume still finishes it. I adjust the onResume comment, since the deferred dismissal no longer comes only from dismissRunnable.

Touch outside is the awkward one. Dialog decides on its own to call cancel(). I override cancel() in the anonymous Dialog to route through the shared runExitAnimation, whose end action calls a small private cancelImmediately that invokes super.cancel(). A nested Runnable cannot say super for the anonymous class, which is why that helper is needed.

The back press override stays as it is, so the existing comment about back being handled instead of the default cancel remains true. With setCancelOnBackPressed(false), a back press is still ignored.

runExitAnimation decides whether to animate at all. It skips the animation and runs the end action at once in three cases: isExitAnimationEnabled returns false, the fragment is not resumed, or getContentContainer is null. The default for isExitAnimationEnabled is true, and subclasses can opt out.

The resumed check matters for the timer. If the delay expires while the activity is stopped, there is no point animating an invisible window and then committing later. The dismissal is attempted immediately, exactly as today, and the onResume fallback is unchanged.

Repeated requests need guarding. A second back press, or the timer firing during a back-press exit, must not start a second animation or a second close. exitAnimationRunning becomes true when an animation starts and false just before its end action runs, and runExitAnimation returns early while it is set. A cancel that arrives mid-exit is dropped, which is fine because the close already under way will finish the job.

The opposite race is a dialog closed by another path while its exit animation plays, for example an explicit dismiss() from a subclass. When the animation then ended, its end action would dismiss again. So onDismiss now takes exitAnimatorSet, removes its listeners, cancels it and clears the running flag before the usual listener dispatch. When the animation ends normally, the listener has already cleared exitAnimatorSet before running the end action, so onDismiss finds nothing to stop.

The view can also be torn down mid-exit. For that I add onDestroyView, which calls end() on a running exit animator before super.onDestroyView(). end() fires onAnimationEnd synchronously, so the dismissal or cancel the animation stood for still happens rather than being lost. If state is already saved at that point, dismissSafely catches the exception as before.

All of this relies on the default playExitAnimation. An override has to run onEnd exactly once, otherwise the dialog never closes. I say that in its doc comment.

Tests should pin down several things. A back press on a resumed dialog leaves it showing during the animation and dismissed after roughly 200 ms, with the container ending at scale 0.7 and alpha 0. A timer firing while stopped sets the pending flag and dismisses in onResume without animating. Two back presses in a row produce one dismissal. A touch outside delivers a cancel after the animation. An explicit dismiss() during the exit produces no second dismiss. Returning false from isExitAnimationEnabled restores the instant close for all three paths.

@@ -4,10 +4,13 @@
  * the back stack and, when a positive auto-dismiss delay is set, posts a timed dismiss on the main
  * looper. onCreateDialog builds a transparent, untitled dialog around the host context saved in
  * onAttach, so attach must happen first. Back presses and timed dismissals pass through
- * overridable hooks, and a dismiss that fails after state is saved is retried in onResume.
+ * overridable hooks; they and touches outside play an exit animation before the dialog closes,
+ * and a dismiss that fails after state is saved is retried in onResume.
  */
 package app.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
 
@@ -47,18 +51,19 @@
     private DialogInterface.OnDismissListener dismissListener;
     private boolean dismissPending = false;
     private Handler handler;
-    /**
-     * Posted by show when the delay is positive; if dismiss() throws IllegalStateException, the
-     * dismissal is deferred to onResume.
+    // True from the start of an exit animation until its end action runs, so repeated requests
+    // (a second back press, the timer firing) do not start another one.
+    private boolean exitAnimationRunning = false;
+    private AnimatorSet enterAnimatorSet;
+    private AnimatorSet exitAnimatorSet;
+    /**
+     * Posted by show when the delay is positive; goes through dismissWithAnimation, and if
+     * dismiss() throws IllegalStateException, the dismissal is deferred to onResume.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                dismiss();
-            } catch (IllegalStateException e) {
-                dismissPending = true; // set flag here
-            }
+            dismissWithAnimation();
         }
     };
     /**
@@ -76,6 +81,13 @@
     }
     public boolean isGravityBottom() {
         return false;
+    }
+    /**
+     * Returning false makes back presses, touches outside and timed dismissals close the dialog at
+     * once, as a plain dismiss() does.
+     */
+    public boolean isExitAnimationEnabled() {
+        return true;
     }
     /** Scale-In */
     public void playScaleAnimation(ViewGroup contentView) {
@@ -87,6 +99,32 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.setDuration(500);
+        // Kept so that an exit requested while the bounce is still running can stop it first.
+        enterAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+    /**
+     * Scale-Out. onEnd dismisses or cancels the dialog, so an override has to run it exactly once
+     * when its own animation is over.
+     */
+    public void playExitAnimation(ViewGroup contentView, final Runnable onEnd) {
+        // Shrinks the container from wherever it stands back to 70% while fading it out over
+        // 200 ms, mirroring the scale-in.
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, View.SCALE_X, contentView.getScaleX(), 0.7f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, contentView.getScaleY(), 0.7f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, contentView.getAlpha(), 0f);
+        animatorSet.playTogether(scaleX, scaleY, alpha);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setDuration(200);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimatorSet = null;
+                onEnd.run();
+            }
+        });
+        exitAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -104,6 +142,22 @@
                 if (isCancelOnBackPressed()) {
                     onBackPressedDismiss();
                 }
+            }
+
+            @Override
+            public void cancel() {
+                // A touch outside ends here; the exit animation plays before the real cancel, and
+                // a cancel arriving while the dialog is already leaving is dropped.
+                runExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelImmediately();
+                    }
+                });
+            }
+
+            private void cancelImmediately() {
+                super.cancel();
             }
         };
         // The no-title feature has to be requested before setContentView adds content.
@@ -141,7 +195,53 @@
     }
 
     public void onDismissRequested(String reason) {
-        dismiss();
+        dismissWithAnimation();
+    }
+
+    /**
+     * Plays the exit animation, when enabled and possible, and dismisses the dialog once it ends.
+     * Calls made while an exit animation is already running are ignored. Plain dismiss() still
+     * closes the dialog at once.
+     */
+    public void dismissWithAnimation() {
+        runExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                dismissSafely();
+            }
+        });
+    }
+
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            dismissPending = true; // set flag here
+        }
+    }
+
+    private void runExitAnimation(final Runnable endAction) {
+        if (exitAnimationRunning) {
+            return;
+        }
+        // The animation is skipped when it is disabled, when the fragment is not resumed (a timer
+        // firing in the background) or when there is no container to animate.
+        ViewGroup container = isExitAnimationEnabled() && isResumed() ? getContentContainer() : null;
+        if (container == null) {
+            endAction.run();
+            return;
+        }
+        exitAnimationRunning = true;
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+        }
+        playExitAnimation(container, new Runnable() {
+            @Override
+            public void run() {
+                exitAnimationRunning = false;
+                endAction.run();
+            }
+        });
     }
 
     public DialogInterface.OnDismissListener getDismissListener() {
@@ -221,6 +321,15 @@
         if (handler != null && getAutoDismissDelay() > 0) {
             handler.removeCallbacks(dismissRunnable);
         }
+        // A dialog closed by another path while its exit animation plays must not be dismissed a
+        // second time when that animation ends, so the animation is dropped without its end action.
+        if (exitAnimatorSet != null) {
+            AnimatorSet running = exitAnimatorSet;
+            exitAnimatorSet = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+        exitAnimationRunning = false;
         super.onDismiss(dialog);
         // A dismiss() and a cancel by back or a touch outside both end here
         if (dismissListener != null) {
@@ -247,14 +356,23 @@
         return v;
     }
     @Override
+    public void onDestroyView() {
+        // If the view goes away mid-exit, the animation is finished at once so that the dismissal
+        // or cancel it stands for still runs before the dialog is torn down.
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.end();
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Completes the dismissal that dismissRunnable could not perform before state was saved,
-        // clearing the flag first so it runs only once.
+        // Completes a dismissal (timed or animated) that could not be performed before state was
+        // saved, clearing the flag first so it runs only once.
         if(dismissPending) {
             dismissPending = false;
             dismiss();
